The round-trip test for orion-ejb-jar.xml says it reads every value back, but the names given to the deployments, the mapped field and the security role are never compared. A name lost or moved on save would go unnoticed. Nothing covers the most ordinary use of the descriptor either: opening an existing file, changing it and saving it again. Please have the tests check all names in document order, and cover changing and extending a loaded descriptor, including that untouched values survive. All existing checks must stay as they are.

The header comment of this test promises that the first test saves under the 10.0 schema and reads every value back in order. The checks fall short of that. The last of them fetches the security role mapping and asks only for getImpliesAll. The role's name is never compared, and the same goes for the names of the deployments and of the mapped field. Those names are what tie the server's descriptor to the beans it configures, so they are the worst values to leave out.

A concrete case shows the gap. Suppose the writer drops the name of the role while keeping its other attribute. Today the final assertion compares Boolean.TRUE with users.getImpliesAll(), both sides agree, and the test passes. With the names collected from the reloaded document, the same fault gives Hello, Dept, deptno, Listener against an expected Hello, Dept, deptno, Listener, users, and the test fails with a message that shows which name is gone.

The second gap is about where the document comes from. The file is loaded into a fresh OrionEjbJarIO, but the loaded object is only read. Nobody takes a loaded descriptor, changes it and saves it. Model objects over freshly built elements and model objects over parsed elements can take different paths, for instance with whitespace between the elements or with a list filled from existing children, so success on the first says little about the second.

For the names I look at the document itself. Calling a getter for each object would spread five separate assertions over the test and would say nothing about where the elements sit relative to one another. Walking all elements of the loaded document and collecting each name attribute gives one list, and one comparison then covers presence, value and order. It rests on the name being stored as an attribute called name, which is probably how this descriptor holds it for every kind here; that has to hold for the deployments, the field mapping and the role alike.

The walk uses hasAttribute and does not test the value for emptiness. DOM returns an empty string for an absent attribute, so filtering on the value would hide an element written with an empty name. With hasAttribute, such an element puts an empty entry in the list and the comparison fails, which is the useful outcome. Elements without the attribute, such as the containers, simply do not take part.

To get at the document after loading, the test has to hold on to the IO that did the loading. At present that object is created inline in the expression that produces the OrionEjbJar and is then out of reach. Giving it a variable is enough. I expect getDocument to return the parsed document after load just as it returns the new one after create; the test will tell if it does not.

The new scenario needs the same starting descriptor as the first test. Copying the setup would leave two versions to keep in step, and a smaller separate sample would weaken the claim that untouched values survive. So the existing setup becomes a private helper that returns the IO holding the finished document, and the first test begins by calling it. Its save, the checks on the text and all the checks on the values that follow remain in that test unchanged.

The second scenario makes three kinds of change on a loaded descriptor: it overwrites an existing value, adds a child inside an existing deployment, and adds a whole deployment. With those, the session location goes to ejb/HelloAgain, the entity gains a field dname mapped to DNAME, and a message-driven deployment Auditor joins the list. I choose message-driven for the addition because that kind already stands last, so the expected position does not depend on whether the list groups by kind or simply appends.

After saving and loading again, the expected values are definite. There are four deployments, the first at ejb/HelloAgain and the fourth at jms/auditQueue. The entity still has jdbc/demoDS and now has two field mappings, DEPTNO first and DNAME second. The old listener is still on jms/demoQueue. The names read Hello, Dept, deptno, dname, Listener, Auditor, users. A save that wrote stale content would fail on the count of four; one that duplicated the old field would fail on the count of two.

The changed descriptor goes to a second file, and a third IO reads it. Reading through the IO that made the changes could return values from memory, and writing over the first file would make it harder to tell the two states apart when something fails. Both files live in the temporary directory the class already uses, so there is nothing to clean up.

I leave removal of a deployment out of this scenario. It is a fair question for later, but whether removal should also take surrounding whitespace or an emptied parent is a decision of its own. The header comment does need attention: it counts the tests, so what it calls the second test becomes the third, and its description of the setup has to speak of a shared sample. Its promise that every value is read back then becomes true.

@@ -1,7 +1,8 @@
 /*
- * Round-trips orion-ejb-jar.xml through OrionEjbJarIO. The first test adds session, entity and
- * message-driven deployments to the live deployment list and adds a security role mapping. It then
- * saves under the 10.0 schema and reads every value back in order. The second test creates DTD
+ * Round-trips orion-ejb-jar.xml through OrionEjbJarIO. A shared sample adds session, entity and
+ * message-driven deployments to the live deployment list and adds a security role mapping. The first
+ * test saves it under the 10.0 schema and reads every value back in order. The second test loads the
+ * saved sample, changes it, saves it again and reads the result. The third test creates DTD
  * versions on a single IO, checking the doctype and the version attribute, and compares the ranks
  * mapVersionToInt gives.
  */
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The server's EJB descriptor (orion-ejb-jar.xml): deployments of each kind written and read back. */
 class OrionEjbJarIOTest
@@ -23,8 +27,8 @@
   @TempDir
   Path dir;
 
-  @Test
-  void deploymentsOfEachKindAreWrittenAndReadBack() throws Exception
+  /** Builds the sample descriptor; the returned IO holds its document, not yet saved. */
+  private static OrionEjbJarIO createSampleJar() throws Exception
   {
     OrionEjbJarIO io = new OrionEjbJarIO();
     // With null, the saved root gets version="10.0" and the 10.0 schema location.
@@ -58,6 +62,13 @@
     role.setImpliesAll(Boolean.TRUE);
     jar.getAssemblyDescriptor().getSecurityRoleMappings().add(role);
 
+    return io;
+  }
+
+  @Test
+  void deploymentsOfEachKindAreWrittenAndReadBack() throws Exception
+  {
+    OrionEjbJarIO io = createSampleJar();
     File file = dir.resolve("orion-ejb-jar.xml").toFile();
     io.save(file.toURI().toURL());
     String xml = Files.readString(file.toPath());
@@ -65,7 +76,8 @@
     assertTrue(xml.contains(OrionEjbJarIO.SCHEMA_LOCATION_10_0), xml);
 
     // A new OrionEjbJarIO loads the file, so the values come from the saved text.
-    OrionEjbJar back = (OrionEjbJar) new OrionEjbJarIO().load(file.toURI().toURL());
+    OrionEjbJarIO reader = new OrionEjbJarIO();
+    OrionEjbJar back = (OrionEjbJar) reader.load(file.toURI().toURL());
     List read = back.getEnterpriseBeans().getEjbDeployments();
     assertEquals(3, read.size());
     assertTrue(read.get(0) instanceof SessionDeployment);
@@ -77,6 +89,62 @@
     SecurityRoleMapping users =
       (SecurityRoleMapping) back.getAssemblyDescriptor().getSecurityRoleMappings().get(0);
     assertEquals(Boolean.TRUE, users.getImpliesAll());
+    assertEquals(List.of("Hello", "Dept", "deptno", "Listener", "users"), namesInDocumentOrder(reader));
+  }
+
+  @Test
+  void loadedDescriptorIsChangedAndSavedAgain() throws Exception
+  {
+    File first = dir.resolve("first.xml").toFile();
+    createSampleJar().save(first.toURI().toURL());
+
+    OrionEjbJarIO editor = new OrionEjbJarIO();
+    EnterpriseBeans beans = ((OrionEjbJar) editor.load(first.toURI().toURL())).getEnterpriseBeans();
+    List deployments = beans.getEjbDeployments();
+    ((SessionDeployment) deployments.get(0)).setLocation("ejb/HelloAgain");
+    EntityDeployment entity = (EntityDeployment) deployments.get(1);
+    CmpFieldMapping field = entity.createCmpFieldMapping();
+    field.setName("dname");
+    field.setPersistenceName("DNAME");
+    entity.getCmpFieldMappings().add(field);
+    MessageDrivenDeployment mdb = beans.createMessageDrivenDeployment();
+    mdb.setName("Auditor");
+    mdb.setDestinationLocation("jms/auditQueue");
+    deployments.add(mdb);
+    File second = dir.resolve("second.xml").toFile();
+    editor.save(second.toURI().toURL());
+
+    // A third IO reads the second file: the changes are there and the rest is as it was.
+    OrionEjbJarIO reader = new OrionEjbJarIO();
+    OrionEjbJar back = (OrionEjbJar) reader.load(second.toURI().toURL());
+    List read = back.getEnterpriseBeans().getEjbDeployments();
+    assertEquals(4, read.size());
+    assertEquals("ejb/HelloAgain", ((SessionDeployment) read.get(0)).getLocation());
+    EntityDeployment dept = (EntityDeployment) read.get(1);
+    assertEquals("jdbc/demoDS", dept.getDataSource());
+    assertEquals(2, dept.getCmpFieldMappings().size());
+    assertEquals("DEPTNO", ((CmpFieldMapping) dept.getCmpFieldMappings().get(0)).getPersistenceName());
+    assertEquals("DNAME", ((CmpFieldMapping) dept.getCmpFieldMappings().get(1)).getPersistenceName());
+    assertEquals("jms/demoQueue", ((MessageDrivenDeployment) read.get(2)).getDestinationLocation());
+    assertEquals("jms/auditQueue", ((MessageDrivenDeployment) read.get(3)).getDestinationLocation());
+    assertEquals(List.of("Hello", "Dept", "deptno", "dname", "Listener", "Auditor", "users"),
+      namesInDocumentOrder(reader));
+  }
+
+  /** The name attribute of every element that has one, in document order. */
+  private static List<String> namesInDocumentOrder(OrionEjbJarIO io) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    NodeList elements = io.getDocument().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element) elements.item(i);
+      if (element.hasAttribute("name"))
+      {
+        names.add(element.getAttribute("name"));
+      }
+    }
+    return names;
   }
 
   @Test
